The device list doesn't reliably describe the scan the user is looking at. A device that is heard several times during one scan is handed to the view each time, and events from an earlier scan still get through after a new one has begun, so old devices can land in the freshly emptied list and a late stop can make a running scan look finished.

Each device should reach the view once per scan. Scanning again while a scan is running should end that scan and start a fresh one, with nothing from the earlier scan disturbing it.

The view is fed by three scan callbacks, and each of them asks very little before passing an event on. onStart and onStop ask only whether a view is attached. onLeScan asks that and whether the device is effective, meaning it has a name and an address. None of them asks which scan the event belongs to, or whether the view already has the device.

The first consequence is repetition. A BLE peripheral advertises continuously, and onLeScan carries an rssi and a scanRecord next to the device, which suggests that it is called per advertisement and not per device. Whether the library filters repeats probably depends on its version and options, so this class should not lean on it. As the code stands, every call with a usable device ends in addDevice.

The second consequence concerns overlapping scans. startScan empties the view's list and immediately asks the helper for another scan, without considering that one may still be in progress. The previous callback object stays fully able to talk to the view. If it delivers a device after cleanList, that device sits in a list that was just emptied so that nothing from the previous scan would remain. If it delivers its stop late, the view is told that scanning is over while the new scan is running.

Take a concrete case for repetition. One scan hears a device named Logger at AA:BB:CC:DD:EE:01 three times. Under the present condition all three calls pass, and addDevice is called three times. With the new condition the first call stores the address and passes, while the second and third find it already in the set and return early, so addDevice is called once.

Now a case for overlap. Scan 1 is running, scan 2 is started, and the stop of scan 1 arrives after that. Today the only question is whether a view is attached, so the view receives stopScan in the middle of scan 2. With numbering, the callback of scan 1 holds 1 while latestScan is 2, so its onStop returns before it touches the view or the running flag. A late device from scan 1 is turned away in the same manner.

I give every scan a number and let its callback capture it. A plain boolean would not do, because a boolean says that some scan is active but not whether this event comes from it. Comparing callback objects would work too, but the anonymous class would then have to be stored in a field before it is handed over, and an int captured by the callback is simpler to read. The number is raised before the helper is called, since onStart may well be invoked from inside that call.

Ignoring old events is not enough by itself. If the helper declines a second start while the first scan is active, which is plausible for a BLE library, then the new callback would never be called and the old one would be muted, leaving the view with nothing. So a scan that has not yet reported its stop has to be ended first. The existing stopScan method already does that, and I reuse it behind a scanRunning flag, so a first scan makes no needless stop call.

The order of that step matters. I end the old scan while it still carries the latest number. If its stop is reported at once, the view hears stopScan, then cleanList, then scanning, which is a truthful sequence. If the stop comes later, it is outdated by then and is dropped. I considered raising the number first so the view never hears the intermediate stop, but then a refused restart would leave the view believing that the old scan goes on. The visible difference is that a view may now get a stop notice just before a restart.

The running flag is set when the scan is requested, not in onStart, because a second request could come in between. It is cleared in onStop before the attachment check, since a scan can end after the view has gone and the flag must still be right. If a start fails and no stop is ever reported, the flag stays true, and the only effect is one extra stop call before the next scan.

For repetition I remember addresses in a set on the presenter and clear it right beside cleanList, so the set and the view's list start over together. The address is the natural key: two devices may share a name, and BleDevice may or may not define equality in a useful way. The alternative is to let the view search its own list, but the presenter already decides which devices are worth showing, and this is the same kind of decision.

Where the address is recorded is the subtle part. A device can first be heard without a name and only later with one. If the address were stored on that first call, the named advertisement would be treated as a repeat and the device would never appear. So markShown comes last in the condition, and short-circuit evaluation makes sure that an unnamed, unattached or outdated event leaves no trace in the set. A device whose name changes during a scan keeps the entry it first got, until the next scan.

Some things I deliberately leave as they are. A device reported after its own scan has stopped, but before another begins, still passes the number check and still reaches the view as it does today. The calls to super.onStart and super.onStop keep their place ahead of everything else, so whatever the library does there is unaffected. The opening comment of the class describes the callbacks as checking only attachment, so it needs to mention the additional rule.

Two assumptions still have to be checked. The new fields are plain and unsynchronised, which is right if scan requests and callbacks arrive on the main thread; that is probably so, given that the callbacks drive the view directly. Also, if a different view were attached to the same presenter while a scan is running, it would not be given devices that the former view already received, until the next scan. I expect a presenter to live with one view, so I accept that and avoid holding a reference to the view just to detect it.

A test should replace the helper with one that lets it fire callbacks by hand. It should pin down that three reports of one address give one addDevice, that an unnamed report followed by a named one gives one, and that the same address is shown again in the next scan. For overlap, it should start a second scan without a stop from the first, check that the helper was asked to stop, then fire a device and a stop from the first callback and see neither reach the view. Finally, the stop of the second scan must still arrive.

@@ -2,8 +2,10 @@
  * Runs a BLE device scan for an attached view. scan first requests both location permissions, then
  * checks in turn that location services are on, that BLE is supported and that BLE is enabled, and
  * only then starts scanning. Each failed check ends the chain with a single view callback instead
- * of a scan. Found devices go to the view one at a time, skipping any without a name or address,
- * and the async callbacks each check that a view is still attached before using it.
+ * of a scan. A scan that is still running is ended before a new one begins. Found devices go to
+ * the view one at a time and once per scan, skipping any without a name or address. The async
+ * callbacks each check that a view is still attached before using it, and the scan callbacks also
+ * check that they belong to the latest scan.
  */
 package com.draradex.localmode.deye_5406_ble.presenter;
 
@@ -21,6 +23,9 @@
 import com.draradex.localmodelibraryble.helper.BleHelper;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceListPres extends BasePres<IDeviceListContract.IViewCallback> {
 
     /**
@@ -31,6 +36,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Addresses already handed to the view during the latest scan. Emptied together with the
+     * view's list, so both start over with each scan.
+     */
+    private final Set<String> shownAddresses = new HashSet<>();
+
+    /**
+     * Number of the latest scan. Each scan callback keeps the number it was started with, so
+     * events of an earlier scan can be told apart from those of the latest one.
+     */
+    private int latestScan;
+
+    /**
+     * True from the moment a scan is requested from the helper until that scan reports its stop.
+     */
+    private boolean scanRunning;
 
     public DeviceListPres(Context context) {
         super(context);
@@ -95,21 +117,33 @@
     }
 
     private void startScan() {
+        endRunningScan();
+
         // The view's list is emptied before each new scan so devices from the previous scan are
-        // not kept.
+        // not kept. The remembered addresses go with it, so known devices are shown again.
         getViewCallback().cleanList();
+        shownAddresses.clear();
+
+        // Set before the helper is called, because onStart may run inside that call.
+        final int scanNumber = ++latestScan;
+        scanRunning = true;
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isLatestScan(scanNumber) && isAttach()) {
                     getViewCallback().scanning();
                 }
             }
 
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-                if (!isAttach() || !isEffective(device)) {
+                if (!isLatestScan(scanNumber) || !isAttach()) {
+                    return;
+                }
+                // markShown comes last, so only a device that really goes to the view is
+                // remembered.
+                if (!isEffective(device) || !markShown(device)) {
                     return;
                 }
                 getViewCallback().addDevice(device);
@@ -118,6 +152,12 @@
             @Override
             public void onStop() {
                 super.onStop();
+                // A late stop of an earlier scan says nothing about the one running now.
+                if (!isLatestScan(scanNumber)) {
+                    return;
+                }
+                // Cleared even without a view, since the scan has ended either way.
+                scanRunning = false;
                 if (isAttach()) {
                     getViewCallback().stopScan();
                 }
@@ -126,6 +166,30 @@
     }
 
     /**
+     * Ends a scan that has not reported its stop yet. This happens while that scan is still the
+     * latest one, so a stop reported at once reaches the view before the new scan begins, and a
+     * stop reported later is dropped.
+     */
+    private void endRunningScan() {
+        if (scanRunning) {
+            stopScan();
+        }
+    }
+
+    private boolean isLatestScan(int scanNumber) {
+        return scanNumber == latestScan;
+    }
+
+    /**
+     * Remembers the device by its address and returns true only the first time that address comes
+     * up in the latest scan. A device heard first without a name must not be marked, or it would
+     * stay hidden once its name arrives.
+     */
+    private boolean markShown(BleDevice device) {
+        return shownAddresses.add(device.getBleAddress());
+    }
+
+    /**
      * Both the name and the address must be non-null and non-empty, so for example a device that
      * advertises no name is dropped.
      */
